The drag helper in the touch tests builds every MotionEvent with MotionEvent.obtain and never recycles it. A drag makes twelve pooled events and leaves all of them behind. Real input recycles each event once it has been dispatched, so the tests do not match what the views see on a device. The timing of a drag is also written out by hand in three places: ten steps, 100 ms apart, and a release at 1100 ms. The frame loop has the same problem with sixty 16 ms frames. The gesture should be built the way the platform expects, with its shape stated once.

Today `drag` takes the uptime and works out the centre of the view in its parent's coordinates. It then calls `parent.dispatchTouchEvent(MotionEvent.obtain(...))` twelve times: one down, ten moves and one up. Each event comes from the pooled `obtain` factory and is passed straight into `dispatchTouchEvent`. No reference to it is kept, so nothing can ever call `recycle` on it. This is the awkward idiom I want to replace. `obtain` takes events from a shared pool, and the contract is that whoever obtains an event recycles it.

This matters for more than tidiness. On a device, the input pipeline recycles each event after dispatch returns. A view that held on to a dispatched event and read it later would break there. In these tests it would quietly keep working, because no event is ever given back. Recycling right after dispatch makes the slider and the card see the same event lifetime they get in production.

So I will route every event through one small private helper. It obtains the event, dispatches it to the parent, and recycles it in a `finally`. That way the event still goes back to the pool if a view throws during dispatch, and the exception still reaches the test runner unchanged. The helper takes the down time, the event time, the action and the two coordinates. Those are exactly the values the current `obtain` calls differ in. The meta state stays 0, as it is today.

I thought about doing this differently: keep the inline calls and hold each event in a local so it can be recycled on the next line. That triples the size of `drag` and repeats the same three-line pattern twelve times. That is the kind of repetition that lets one call site lose its recycle later. A helper keeps `drag` about as short as it is now and reads as a description of the gesture.

The second half of the same clean-up is the timing. The loop bound is the literal 10. The move time is `step * 100`. The up time is the literal 1100, which is only right because 10 × 100 + 100 = 1100. Someone who changes the step count or the spacing has to find and fix all three by hand. I will name the step count and the step interval as constants. The move fraction then becomes `dy * step / (float) DRAG_STEPS`, and the up time becomes `(DRAG_STEPS + 1) * STEP_MILLIS`. `drawFrames` gets the same treatment: its loop runs to 60 and idles the looper by 16 ms per frame, and both numbers become named constants next to the drag ones.

The values must come out exactly as they do now. Take the call test with a 300 px slider and a drag of dy = -90. Today the third move goes to `y + (-90 * 3) / 10f`, which is y - 27, at time + 300. The up goes to y - 90 at time + 1100. With DRAG_STEPS = 10 and STEP_MILLIS = 100, the third move is `y + (-90 * 3) / 10.0f`, still y - 27. Its time is `3 * 100L` past the down, still time + 300. The up is at `11 * 100L`, still time + 1100, at y - 90. The longer drag of -110 gives -11, -22 and so on, ending at -110 at time + 1100, the same as before.

Two arithmetic details need care. `dy * step` is an int product. Dividing it by `(float) DRAG_STEPS` does a float division, just as dividing by `10f` does, so fractional positions such as card.getHeight() / 4 split into tenths stay exact to float precision. STEP_MILLIS is a long, so `step * STEP_MILLIS` promotes to long before it is added to the uptime. That matches the current int product being widened in the addition.

In `drawFrames`, FRAMES = 60 and FRAME_MILLIS = 16 keep the loop as it is. There are sixty iterations, each calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` and then draws the root into the bitmap canvas. The comment about sixty 16 ms frames covering about a second stays true, so it needs no change. The file's opening comment says there are ten moves and an up, and the comment inside the loop describes steps of -9 and -18 up to -90 with the up at 1100 ms. Both remain accurate with these constant values, so I keep those comments.

No test changes its assertions. Both tests still call `drag(parent, view, dy)` and `drawFrames(view)` with the same signatures. The slider test still checks that a drag 10 px short of a third moves the content up, that it settles back to its old top, that the call is not answered, and that the longer drag answers it and finishes the activity. The popup test still checks that a quarter-height swipe springs back and that a full-height one finishes the activity. Nothing gets looser. The change only makes the events behave like real ones, which makes the existing checks stricter if anything.

One edge case I need to think about is a view that keeps a reference to the event passed to `onTouchEvent` or `onInterceptTouchEvent`. The slider probably tracks velocity and position through copies, as VelocityTracker and helper classes do. If it kept the raw event instead, the tests could now expose that, which is what I want, because the platform would expose it too. No new imports are needed: `MotionEvent`, `ViewGroup`, `ShadowLooper` and `TimeUnit` are already imported, and the constants are plain Java.

@@ -34,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragTest {
 
+    /** A drag is this many moves, this far apart, with the up one interval after the last. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 100;
+
+    /** drawFrames draws this many frames, idling the looper this long before each one. */
+    private static final int FRAMES = 60;
+    private static final long FRAME_MILLIS = 16;
+
     /** Drags from the view's centre by dy in small steps, then lets go. */
     private static void drag(ViewGroup parent, View view, int dy) {
         long time = SystemClock.uptimeMillis();
         // Coordinates are taken in the parent's space, matching the events the parent receives.
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
+        send(parent, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
             // Each move goes a tenth of dy further, 100 ms apart; for dy of -90 the steps are -9,
             // -18 and so on up to -90, and the up lands at 1100 ms.
-            parent.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+            send(parent, time, time + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y + dy * step / (float) DRAG_STEPS);
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(parent, time, time + (DRAG_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one pooled event to the parent and recycles it afterwards, as real input does. */
+    private static void send(ViewGroup parent, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Draws the window's frames for a second, as the screen would: a settling view moves on in them. */
@@ -55,8 +73,8 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty 16 ms frames cover about a second, and drawing each frame lets draw-driven
         // animation advance.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
     }
